An immunization order stores an active span in lowTime and hightime, but it cannot answer whether it was active on a given date. Every caller has to compare both bounds itself and decide how missing bounds behave. The order should answer this directly, with consistent rules.

The class keeps the start and end of the active span as two independent Date fields, lowTime and hightime, with plain getters and setters and no behaviour around them. Both are often partial. One parser sets lowTime from a fixed column and probably never sets hightime. The other sets hightime from the effective time and fills lowTime only when width value, width unit and hightime are all present. So any code asking "was this order in effect on day X" has to handle nulls on either side and pick inclusive or exclusive ends. That is easy to get inconsistent between call sites.

I want one query method on the order itself that uses the span it owns. I considered a helper in the parser utilities next to calculateLowTime. But the question is about the order's own state, and the entity already owns the span, so it belongs here. I also keep the method to lowTime and hightime only. The prescription date is deliberately separate from the span, and the field comment says they can differ, so it must not count as a start bound.

The rules are these. Both ends are inclusive. A null lowTime leaves the start open and a null hightime leaves the end open, so an order with neither bound is active on any date. A null argument gives false rather than throwing, because an unknown date cannot be said to fall inside the span. Date.before and Date.after are strict, so a date equal to a bound passes both checks and lands inside. Nothing existing changes: the fields, accessors and constructors stay as they are, and the file's header comment gains a sentence for the new ability. Tests should pin the exact bound values, each open side, the fully unbounded case and the null argument.

Take lowTime 2020-01-01 and hightime null. Today the caller has only two getters and must write the comparison itself. With the new method, 2021-05-01 gives true and 2019-12-31 gives false. With hightime 2020-06-30 set as well, asking about 2020-06-30 itself gives true because the end is inclusive, and 2020-07-01 gives false.

@@ -1,7 +1,8 @@
 /*
  * Describes one immunization order under a parent immunization given by parentId. It carries its
  * author, medication, instructions, identifiers, prescription date, an active span, quantity,
- * repeat number and a width value with its unit.
+ * repeat number and a width value with its unit. The order can also tell whether a given date
+ * falls inside its active span.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -166,4 +167,22 @@
 	public void setWidthValue(Integer widthValue) {
 		this.widthValue = widthValue;
 	}
+
+	/**
+	 * Tells whether the given date falls inside the active span from lowTime to hightime, both
+	 * ends included. A missing bound leaves that side of the span open; a null date is never
+	 * active.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (lowTime != null && date.before(lowTime)) {
+			return false;
+		}
+		if (hightime != null && date.after(hightime)) {
+			return false;
+		}
+		return true;
+	}
 }
